The "换一换" refresh on home category rows pages badly. Every category row shares one page counter, so refreshing one row makes the next row skip pages or wrap to page 1 too early. A second tap before the first response arrives can put one row's courses into another row. A response that lands after the home list has reloaded can hit a row that is no longer a category, which crashes on the cast or the index. Each category row should page on its own. A refresh response should only ever update the row that asked for it.

Today the fragment keeps two fields for the refresh: refreshPosition and refreshPage. A tap on ll_refresh calls refreshCategory(position, refreshPage + 1). That call reads the row's RecommendCategoryBean, stores the position and page, and sends course_list under REQUEST_REFRESH. When the response comes back, onNetSuccess takes the courses from the first recommend_category entry. It writes them into items.get(refreshPosition) and notifies that position. If the page is empty and refreshPage is above 1, it asks for page 1 again.

The first flaw sits in refreshPage, and its own doc comment states it: one counter serves every category row. Take two category rows at positions 3 and 5, each with two pages of courses. A tap on row 3 asks for page 2 and sets refreshPage to 2. A tap on row 5 then asks for page 3, not page 2. Row 5 has no page 3, so the response is empty. Because refreshPage is 3, the code refetches page 1. The user tapped row 5 once and sees its first page again instead of its second. Row 5 never showed its second page. From the user's side the refresh looks broken.

The second flaw is that the response trusts refreshPosition completely. Suppose the user taps row 3 and then row 5 before row 3's answer arrives. refreshPosition is now 5. Row 3's course list comes back first and goes into row 5's bean. Both requests carry the same request code, so nothing in the callback can tell them apart.

The third flaw concerns a reload. setHomeData clears items and rebuilds every row from fresh beans. A refresh still in flight then answers with a position into the new list. That slot may hold a banner row of type 0, which throws a ClassCastException on the cast to RecommendCategoryBean. If the new list is shorter, items.get throws an IndexOutOfBoundsException.

For the page counts, I want one page per row instead of one shared number. An android.util.SparseIntArray keyed by adapter position fits this well. It is part of the platform, and get(position, 1) gives page 1 for a row that has never been refreshed. The tap then asks for refreshPages.get(position, 1) + 1. A successful response stores the page it answered under its row. Positions are a good key here because setHomeData is the only place that rebuilds the list, and it can clear the whole array at the same moment. After a reload every row starts again from page 1, which matches the fresh data it shows.

For telling responses apart, the code suggests one route: give each row its own request code, for example REQUEST_REFRESH plus the position. I am not taking it. The numbering of codes that the base class or HttpClient may use is probably not something this fragment should claim. It would also still need per-row bookkeeping of the page asked for. A simpler rule is to run one refresh at a time. A tap while a refresh is in flight is ignored. The in-flight request is then the only one REQUEST_REFRESH can mean. Since one refresh returns in about the time of a tap, users lose very little.

To know whether a refresh is in flight, and whether its row still exists, I store the category object the row held when the request went out, as refreshingCategory. It is non-null only while a request runs. On the response I read it into a local and set the field back to null straight away. I then check that refreshPosition is still inside items and that items.get(refreshPosition).object is that same instance. The check compares identity on purpose. A reload builds new bean objects through Gson, so even a category at the same position after a reload fails the check, and the stale answer is dropped. Comparing category_type would let an old answer through onto a reloaded row. That is harmless in content, but it would record a page number for data the row no longer shows.

Clearing refreshingCategory before any further work also fits the wrap-around. When the page is empty and above 1, the code calls refreshCategory(refreshPosition, 1) again. That call sets refreshingCategory to the same row's object once more, so the chained request counts as in flight, and taps stay blocked until page 1 arrives. When page 1 itself comes back empty, the old code stopped with refreshPage already reset to 1 by the wrap call. I keep that by storing 1 for the row in that case, so the next tap asks for page 2 and not a third pointless round.

The error path needs one change too. At present onNetError only acts on REQUEST_HOME. A failed refresh would now leave refreshingCategory set for good and block every later tap. So on REQUEST_REFRESH I clear it. The row keeps its courses and its stored page, and the next tap tries the same page again. The retry overlay stays limited to the home load, and the comment there needs rewording to say that a failed refresh also frees the refresh.

On the reload side, setHomeData gains refreshPages.clear() beside items.clear(). I deliberately do not clear refreshingCategory there. If a refresh is in flight during a reload, its response still arrives under REQUEST_REFRESH. With the field left set, the response fails the identity check and is dropped cleanly. Clearing it would let a new tap start a second request, and the old answer could then be taken for the new one.

Back to the example. At present, a tap on row 3 and then row 5, with two pages each, ends with row 5 on page 1 after three requests. After the fix, row 3 records page 2 and row 5 asks for its own page 2 and shows it. A later tap on row 5 asks for page 3, gets nothing, refetches page 1 and records 1. Now the concurrent case: at present, row 3's courses land in row 5. After the fix, the tap on row 5 is ignored while row 3's refresh runs, and row 3's answer goes to row 3. Finally the reload case, with a banner now at the old position. At present it crashes on the cast. After the fix the object no longer matches and the response is dropped.

Outside these paths nothing changes. The REQUEST_HOME load, the module order in setHomeData and the ll_more tab switch stay as they are. The file's header comment and the field comments that describe the shared counter need rewriting so they no longer say so. The existing test that calls loadData on the fragment is unaffected. A new test should pin down several cases. Paging one category row must leave another row's next request at page 2. A second tap while a refresh is pending must send no request. A refresh response after setHomeData with different beans must leave items untouched. A failed refresh must allow the next tap to send a request again.

@@ -3,13 +3,16 @@
  * response into Multipleitem rows in a fixed order for HomeAdapter. A refresh control on a
  * category row pages course_list four courses at a time and replaces that row's courses in place.
  * Two request codes tell the responses apart in the shared network callbacks, and refreshPosition
- * and refreshPage carry state from a refresh request to its response.
+ * and refreshPage carry state from a refresh request to its response. Each category row keeps its
+ * own page, and only one refresh runs at a time; refreshingCategory holds the row object a refresh
+ * was sent for, so a response for a row that has since been replaced is dropped.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,11 +45,18 @@
     private List<Multipleitem> items = new ArrayList<>();
     // 换一换：正在刷新的模块位置和页码
     private int refreshPosition;
-    /**
-     * One counter for every category row: after row 3 has reached page 2, a tap on row 5 asks for
-     * page 3.
-     */
     private int refreshPage = 1;
+    /**
+     * The category object the in-flight refresh was sent for, or null when no refresh is in
+     * flight. Only one refresh runs at a time, because every refresh response shares
+     * REQUEST_REFRESH.
+     */
+    private JHomeBean.RecommendCategoryBean refreshingCategory;
+    /**
+     * The page each category row shows, keyed by adapter position. A missing row shows page 1, so
+     * after row 3 has reached page 2 a tap on row 5 still asks for page 2.
+     */
+    private SparseIntArray refreshPages = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -69,7 +79,11 @@
                 if (view.getId() == R.id.ll_refresh) {
                     // position is the adapter position, and refreshCategory casts that row's
                     // object to RecommendCategoryBean, so only category rows may hold ll_refresh.
-                    refreshCategory(position, refreshPage + 1);
+                    // A tap while another refresh is in flight is ignored, since its response
+                    // could not be told apart from this one.
+                    if (refreshingCategory == null) {
+                        refreshCategory(position, refreshPages.get(position, 1) + 1);
+                    }
                 } else if (view.getId() == R.id.ll_more) {
                     // 更多：切到右边的分类标签页
                     ((TabLayout) getActivity().findViewById(R.id.tl_main)).getTabAt(1).select();
@@ -87,11 +101,12 @@
 
     // 换一换：按模块的 category_type 取下一页课程，取完后回到第一页
     private void refreshCategory(int position, int page) {
-        // Position and page are stored before the request so the response knows which row and page
-        // it answers.
+        // Position, page and the row's category are stored before the request so the response
+        // knows which row and page it answers, and whether that row still holds the same module.
         JHomeBean.RecommendCategoryBean category = (JHomeBean.RecommendCategoryBean) items.get(position).object;
         refreshPosition = position;
         refreshPage = page;
+        refreshingCategory = category;
         // Parameters are given as alternating name and value pairs.
         HttpClient.getInstance().request(REQUEST_REFRESH, RequestFactory.build(interfacesBean.course_list,
                 "category_type", category.category_type, "page", page, "page_size", REFRESH_SIZE), this);
@@ -106,6 +121,14 @@
         if (result.requestCode == REQUEST_HOME) {
             setHomeData(bean);
         } else if (result.requestCode == REQUEST_REFRESH) {
+            JHomeBean.RecommendCategoryBean category = refreshingCategory;
+            refreshingCategory = null;
+            // A reload since the request replaced every row object, so a response for a row that
+            // no longer holds the same category is dropped instead of landing on another module.
+            if (category == null || refreshPosition >= items.size()
+                    || items.get(refreshPosition).object != category) {
+                return;
+            }
             List<JHomeBean.CourseBean> course = bean.recommend_category.get(0).course;
             // An empty page past page 1 wraps to page 1; an empty page 1 stops without another
             // request, so the loop ends and the row keeps its courses. For example, with two pages
@@ -113,10 +136,13 @@
             if (course.isEmpty()) {
                 if (refreshPage > 1) {
                     refreshCategory(refreshPosition, 1);
+                } else {
+                    refreshPages.put(refreshPosition, 1);
                 }
                 return;
             }
-            ((JHomeBean.RecommendCategoryBean) items.get(refreshPosition).object).course = course;
+            category.course = course;
+            refreshPages.put(refreshPosition, refreshPage);
             homeAdapter.notifyItemChanged(refreshPosition);
         }
     }
@@ -125,9 +151,12 @@
     public void onNetError(NetResult.ErrorResult result) {
         super.onNetError(result);
         // Only a failed home load shows the retry overlay, whose tap calls loadData again; a
-        // failed refresh just closes the dialog through super.
+        // failed refresh closes the dialog through super and frees the refresh, so the row keeps
+        // its courses and page and the next tap asks for the same page again.
         if (result.requestCode == REQUEST_HOME) {
             showError(result.message);
+        } else if (result.requestCode == REQUEST_REFRESH) {
+            refreshingCategory = null;
         }
     }
 
@@ -138,8 +167,10 @@
      * null.
      */
     void setHomeData(JHomeBean bean) {
-        // Clearing first keeps a reload from appending a second copy of every module.
+        // Clearing first keeps a reload from appending a second copy of every module; the page of
+        // each row is cleared too, since the new rows start on their first page.
         items.clear();
+        refreshPages.clear();
         if (bean.recommend_big != null && bean.recommend_big.size() > 0) {
             items.add(new Multipleitem(0, bean.recommend_big));
         }
